A checkbox filter section can only change one option per tap, so a screen that wants a "select all" or "clear" action has no way to do it through the section. Please let callers check or uncheck every option of a section at once with `setAllOptionsChecked(isChecked)`. The filter set, the hint, the selected count and the checkboxes must all end up as if the user had tapped each differing option. Options already in the requested state should be left alone, and the listener should hear about each option that changed, once all are updated. Single taps must behave as before.

Today the only code that changes an option's state sits in the click handler, `onOptionClicked`. It takes the `FilterOptionData` from the clicked holder, computes `newState` as the negation of `isChecked`, updates the filter set, adjusts `hintTextList` and `selectedCount`, and finally writes `isChecked`. All of these steps are tied to a `ViewHolderEvent`, so nothing can run them without a tap on a bound row.

That is the root of the gap. A caller that wants to clear the section could modify the filter set itself, but the item objects, `hintTextList` and `selectedCount` would then still describe the old selection. The section owns those four pieces of state and keeps them in step, so the bulk operation belongs in the section too.

The core of the change is to move the state update out of the handler into a private function, `applyCheckedState`, which takes an item and a target state. The handler calls it with `!itemData.isChecked`, and the bulk operation calls it with the state that the caller asked for. Copying the filter set branches and the hint bookkeeping into a second place would be shorter to review, but the two copies could drift apart, and a section whose count disagrees with its checkboxes is exactly what I want to avoid.

Inside the shared function the order of steps stays the same: filter set first, then hints and count, then `isChecked`. The old `!oldState` branch becomes `if (isChecked)`, which is the same condition, because `newState` is always the opposite of `oldState` in a click. A filter set that is neither a `MNCUiFilterSet` nor a `MNCPartnerUiFilterSet` still skips the filter set update while the hints and the item change, and I keep the comment that says so.

The bulk operation also needs to reach every option, including those that have no view holder because they are scrolled off. Walking the child views of `recycleView` would miss them. Reading the items back from the adapter would depend on accessors that I would have to check, so I prefer to keep the list that `createFilterViews` has just converted. It becomes the `optionItems` field, and the same `items` value goes to `adapter.addAll`. I use `filterIsInstance<FilterOptionData>()` because the click handler also treats the bound data as something that has to be cast. This relies on the adapter binding the same instances that it is given. That is probably so, since the handler already changes the item in place and then asks for that row to be redrawn.

Take three options named Red, Green and Blue, with only Red checked, so `hintTextList` holds Red and `selectedCount` is 1. Under the present code, checking everything takes two taps, each with its own `notifyItemChanged`, and a caller has no single call for it. With the new function, `setAllOptionsChecked(true)` finds that Green and Blue differ and applies both. The list becomes Red, Green, Blue, the count becomes 3, and the grid is redrawn once. The listener then gets one call for Green and one for Blue, and none for Red. A following `setAllOptionsChecked(false)` changes all three, empties the list and brings the count to 0.

Skipping options that are already in the target state matters for more than speed. Sending Red through again would call `updateFilter` for a filter that is already selected, and I would have to check whether both filter set types tolerate that. It would also tell the listener about a change that did not happen. If no option differs, the function returns before it touches the grid, the hint or the listener.

The listener takes one filter per call, so I keep that contract and call it once per changed option instead of inventing a new callback. The calls come after every item, the hint and the count are updated, so a listener that reads the filter set on the first call already sees the final selection. The loop runs over `changedItems`, a separate list, so a listener that reacts by refilling the section does not disturb the iteration. A listener that starts a search on each call would start several, and a screen that adopts the bulk call should take that into account.

Options that share a name deserve a look, because the hint bookkeeping works by name. With two unchecked options both called Blue, two taps today add the name once and leave the count at 1, since the second tap finds the name already in the list. Checking both through the bulk call gives the same result, and unchecking both removes the name once and returns the count to 0. I leave that counting rule alone, since the bulk call should end where the individual taps would end.

For the redraw I use `notifyDataSetChanged` and not one `notifyItemChanged` per option. Individual notifications would need each item's adapter position, and I would be assuming that it equals the index in `optionItems`. `createFilterViews` already refreshes the whole grid in this way. `destroy` resets `optionItems` to an empty list, so a bulk call after it finds nothing to change, and the next `createFilterViews` fills the list again. The comment on `destroy` now says which field it means, because there are two. The adapters that construct this layout pass only a context, so they need no change.

A test should start from a mixed selection, check everything, and assert the filter set, `selectedCount`, each item's `isChecked` and the exact filters that the listener received. It should then uncheck everything, and also repeat a call that has nothing left to change and expect no listener calls. Cases for a partner filter set, for two options with the same name and for a call after `destroy` cover the remaining branches, and a single tap in each direction pins down that the handler still behaves as it does now.

@@ -3,7 +3,7 @@
  * a MNCUiFilterSet or MNCPartnerUiFilterSet, keeps hintTextList and selectedCount in step, redraws
  * that row and the hint, and notifies onFilterChangedListener. createFilterViews builds the
  * adapter once and refills it on each call, and destroy detaches it so a later call builds a fresh
- * one.
+ * one. setAllOptionsChecked applies one state to every option the same way, with one redraw.
  */
 package com.yahoo.mobile.client.android.monocle.view.filtersection
 
@@ -27,6 +27,9 @@
     defStyleAttr: Int = 0
 ) : FilterSectionLayout(context, attrs, defStyleAttr) {
 
+    /** The options last put into the adapter, including those with no view at the moment. */
+    private var optionItems: List<FilterOptionData> = emptyList()
+
     private val onOptionClicked = object : OnViewHolderClickListener {
 
         override fun onClicked(event: ViewHolderEvent) {
@@ -34,34 +37,7 @@
             // The data comes from the holder's configuration, not from event.data.
             val itemData = viewHolder.configuration.data as? FilterOptionData ?: return
             val filter = itemData.filter
-            val oldState = itemData.isChecked
-            val newState = !oldState
-
-            // Add or remove the filter from the filter set.
-            val filterSet = filterSet
-            // Other set types skip this update, but the item state, hints and listener below still
-            // change.
-            if (filterSet is MNCUiFilterSet) {
-                filterSet.updateFilter(filter, newState)
-            } else if (filterSet is MNCPartnerUiFilterSet) {
-                filterSet.updateFilter(filter, newState)
-            }
-
-            // Update the item data.
-            if (!oldState) {
-                // When select the item:
-                if (!hintTextList.contains(filter.name)) {
-                    hintTextList.add(filter.name)
-                    ++selectedCount
-                }
-            } else {
-                // When unselect the item.
-                if (hintTextList.remove(filter.name)) {
-                    --selectedCount
-                }
-            }
-            // Flipped last, after every step above has used oldState.
-            itemData.isChecked = newState
+            applyCheckedState(itemData, !itemData.isChecked)
 
             // Update UI.
             adapter?.notifyItemChanged(viewHolder.adapterPosition)
@@ -95,18 +71,63 @@
         }
         adapter.sectionTitle = sectionTitle
         adapter.clear()
-        adapter.addAll(convertItemDataList(filters.orEmpty()).orEmpty())
+        val items = convertItemDataList(filters.orEmpty()).orEmpty()
+        optionItems = items.filterIsInstance<FilterOptionData>()
+        adapter.addAll(items)
         setDefaultHintsText()
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * Clearing the field lets a later createFilterViews create a new adapter and register the
+     * Checks or unchecks every option of the section. Options already in that state are skipped.
+     * The listener is called once per changed option, after all of them are updated.
+     */
+    fun setAllOptionsChecked(isChecked: Boolean) {
+        val changedItems = optionItems.filter { it.isChecked != isChecked }
+        if (changedItems.isEmpty()) {
+            return
+        }
+
+        changedItems.forEach { applyCheckedState(it, isChecked) }
+        adapter?.notifyDataSetChanged()
+        updateHintText()
+
+        val filterSet = filterSet
+        onFilterChangedListener?.run {
+            changedItems.forEach { onFiltersChanged(filterSet, it.filter, sectionTitle) }
+        }
+    }
+
+    /** Updates the filter set, the hint list, the count and the item, but redraws nothing. */
+    private fun applyCheckedState(itemData: FilterOptionData, isChecked: Boolean) {
+        val filter = itemData.filter
+        val filterSet = filterSet
+        // Other set types skip this update, but the hints and the item state still change.
+        if (filterSet is MNCUiFilterSet) {
+            filterSet.updateFilter(filter, isChecked)
+        } else if (filterSet is MNCPartnerUiFilterSet) {
+            filterSet.updateFilter(filter, isChecked)
+        }
+
+        if (isChecked) {
+            if (!hintTextList.contains(filter.name)) {
+                hintTextList.add(filter.name)
+                ++selectedCount
+            }
+        } else if (hintTextList.remove(filter.name)) {
+            --selectedCount
+        }
+        itemData.isChecked = isChecked
+    }
+
+    /**
+     * Clearing the adapter field lets a later createFilterViews create a new one and register the
      * click listener again.
      */
     override fun destroy() {
         adapter = null
         recycleView.adapter = null
+        optionItems = emptyList()
         super.destroy()
     }
 }
